When the first-post test fails after 发布 is clicked, its output does not say what the server holds. A post that was never stored looks the same as one the 同城 page did not show, and a wrong or missing field is not named. Such failures should report the stored posts and the field at fault, so they can be diagnosed without a debugger. Every existing check must stay.

After the click on 发布, the test waits until the page shows the text and only then looks at the server. If that wait fails, the store is never consulted, so the failure cannot tell whether the post was missing from the server or was stored but not displayed. Those two cases lead to different parts of the program. The later lookup uses `single` with a predicate. When nothing matches, it throws a `NoSuchElementException` that says only that no element matched, and none of the posts that do exist are mentioned.

The three field checks have a similar gap. If `city_code` is stored as "110000", the present `assertEquals` reports the difference from "110100" but names neither the field nor the post. If `city_code` is absent, `get` probably returns null, as the safe call on `content_text` already suggests, and reading `asString` from it ends in a `NullPointerException` instead of a comparison. With the new lines, the first case starts with "city_code of" followed by the stored post, and the second case fails the same assertion with null as the actual value.

I wrap only the wait that follows 发布, because the earlier waits run before anything is published and the stored posts would explain little there. The catch takes `Throwable`, since the type that `await` throws still has to be checked, and it always throws again as an `AssertionError` with the first failure as its cause. The description from `await` therefore remains in the stack trace. Printing the posts on every run would also give the information, but it would add noise to passing runs and separate the facts from the failure they explain.

For the lookup, `singleOrNull` followed by a throw keeps the strictness of `single`: no match and two matches both still fail. The message does not count the matches itself, because the listing shows which of the two cases occurred. Both failures build that listing through one small helper, `storedPosts`, which prints "none" when the collection is empty, so that a blank ending is not mistaken for a broken message. The helper is called only on the failing paths. It relies on the documents having a readable `toString`, which is probably so for JSON objects. It is also worth checking that `documents` returns an empty result, and does not throw, for a collection that has never been written, because an exception there would hide the first failure.

The expected values "u-player-2", "110100" and "public" stay the same, and so does the condition of the wait, so a passing run checks exactly what it checks today. No separate test seems necessary for the messages. Temporarily changing an expected value, or the text being searched for, is enough to confirm that each failure reads well.

@@ -21,6 +21,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class CreatePostStartTest : FromStart() {
+    /** The posts the server holds, one per line, for the message of a failure after 发布. */
+    private fun storedPosts(): String =
+        TestBackend.server.store.documents(HomeHandlers.DATABASE_ID, "posts")
+            .joinToString("\n")
+            .ifEmpty { "none" }
+
     @Test
     fun aUserPublishesTheFirstPostOfHisCity() {
         // The player stands in Beijing and lets the app locate him: a post carries its author's city.
@@ -40,12 +46,24 @@
         ScreenReader.type(activity, "分享你的网球生活…", "Anyone for doubles at Chaoyang Park?")
         ScreenReader.click(activity, "发布")
         // A published post returns to the feed (the new-post page, titled 发动态, closes), which reloads the page and shows it.
-        await(activity, "the new post on the 同城 page") { texts -> "发动态" !in texts && "Anyone for doubles at Chaoyang Park?" in texts }
+        try {
+            await(activity, "the new post on the 同城 page") { texts -> "发动态" !in texts && "Anyone for doubles at Chaoyang Park?" in texts }
+        } catch (failure: Throwable) {
+            // The screen alone does not tell a post that was never stored from one that is stored but not shown.
+            throw AssertionError(
+                "The published post did not appear on the 同城 page. Posts on the server:\n${storedPosts()}",
+                failure,
+            )
+        }
 
         val stored = TestBackend.server.store.documents(HomeHandlers.DATABASE_ID, "posts")
-            .single { it.get("content_text")?.asString == "Anyone for doubles at Chaoyang Park?" }
-        assertEquals("u-player-2", stored.get("author_id").asString)
-        assertEquals("110100", stored.get("city_code").asString)
-        assertEquals("public", stored.get("visibility").asString)
+            .singleOrNull { it.get("content_text")?.asString == "Anyone for doubles at Chaoyang Park?" }
+            ?: throw AssertionError(
+                "Expected exactly one post with the published text. Posts on the server:\n${storedPosts()}",
+            )
+        // A missing field reads as null here, so that the assertion names it.
+        assertEquals("author_id of $stored", "u-player-2", stored.get("author_id")?.asString)
+        assertEquals("city_code of $stored", "110100", stored.get("city_code")?.asString)
+        assertEquals("visibility of $stored", "public", stored.get("visibility")?.asString)
     }
 }
